The ring progress view in the download list can only take its colors and stroke widths from XML, once, at inflation. After that the look is fixed, so a row that finishes, pauses or fails cannot be shown differently. Recycled list rows also cannot be put back to a known look. Without the stroke attribute, the track ring can never be turned on.

The colors and both stroke widths should be readable and changeable from code at any time, with the view redrawing itself. Current XML defaults and drawing must stay exactly as they are.

Today the view reads everything about its appearance once, in init, from the styled attributes. trackColor, progressColor, progressStrokeWidth and trackStrokeWidth are copied into fields and into the two Paint objects, and nothing touches them again. The only public method is setProgress, which turns a fraction into a whole-degree sweep and calls invalidate. Once a ProgressButton exists, its ring looks the way the layout said it should, and that is final.

This matters for the one place I know of that drives this view. The download adapter finds the view in a recycled convertView and calls setProgress(task.getProgress() / 100f). A list row like that is the natural place to show state: a finished download in one color, a failed or paused one in another. Because rows are recycled, whatever is set for one task also has to be reset for the next. None of this is possible today without inflating different layouts. The gap is the same for stroke widths. When attribute 3 is absent, the comment in init already says the track width is 0 and onDraw skips the track ring. The only way to get a track is to edit the XML.

I want one focused addition: getters and setters for the two colors and the two stroke widths. Each setter updates the field and its Paint, then calls invalidate, as setProgress already does. I am not adding new styleable attributes. The attributes are read by raw index, and reading an index the styleable does not declare would be fragile. The XML path also already covers the initial look. What is missing is the runtime path.

I considered one setter that takes all four values at once. That fits poorly with how a row update works: the adapter usually wants to change only the arc color and leave the rest alone. Separate setters also mirror the separate fields, and let each one skip redundant work. I also considered rebuilding both Paints from scratch in each setter. That would throw away the paints init builds with ANTI_ALIAS_FLAG and STROKE style for no gain. Setting color or stroke width on the existing Paint is enough.

Each setter returns early when the new value equals the current one. In a list, the adapter will probably call setProgressColor on every bind with mostly the same value. Skipping invalidate then avoids needless redraws while scrolling. setProgress does not have that guard, and I leave it alone because the adapter already relies on its current behaviour.

Stroke widths need a little care. A negative width makes no sense, and the Paint would not honour it anyway. The field and the paint could then disagree, and trackStrokeWidth != 0 in onDraw would keep drawing a ring whose width the paint never took. So both width setters clamp to zero with Math.max before storing. For the track, zero keeps its current meaning: onDraw's test against zero skips the full ring entirely. That means setTrackStrokeWidth(0) switches the track off and any positive width switches it on. For the progress arc there is no such check. A width of zero on an Android Paint draws a hairline, so the arc stays visible but thin. I state this in the setter's comment rather than changing onDraw, because drawing behaviour for existing layouts must not move.

arcInset is not recomputed. It is read once from attribute 4, default 1, and init sets arcBounds.left and top from it. onDraw subtracts it from the measured size for right and bottom. A stroke is centred on the oval's edge, so half of it reaches outward. A stroke wider than twice the inset is therefore cut at the view's edges. That is already true for XML widths today. I document it in the progress width setter's comment instead of quietly changing the geometry, which would shift every existing ring.

Two examples. Take a view inflated without attribute 3. Today progressStrokeWidth is 4, trackStrokeWidth is 0, and onDraw draws only the arc from 270 degrees. After the change, nothing differs until someone calls a setter. setTrackStrokeWidth(4) then sets the field to 4, sets the track paint width, and invalidates. The next onDraw finds trackStrokeWidth != 0 and draws the full 360 degree ring in trackColor, 0xFFEBEBEB by default, behind the arc. For the second example, take a recycled row whose arc was switched to a failure color. The adapter calls setProgressColor(0xFFC4C5C9). If the field already holds that value, nothing happens. Otherwise the progress paint turns back to the default grey and the view redraws. setTrackStrokeWidth(-3) stores 0 and hides the track.

The other changes are to comments that would become wrong or incomplete. The header describes init as the thing that turns attributes into paints. It should now say the paints can also be changed afterwards. The init comment says that without attribute 3 the track is 0 and onDraw skips the ring. That is still true at inflation, but it should mention that a runtime track width can change it. The comment before the track check in onDraw should say that a zero width, from XML or from the setter, is what hides the ring. The existing setProgress comment, the 270 degree start, and the truncation to whole degrees all stay exactly as they are.

A test should pin down several things. Each getter returns what its setter stored, and the default getters return what init read: 0xFFEBEBEB and 0xFFC4C5C9 with no attributes. Setting a color also changes the corresponding Paint's color. A negative width reads back as 0. With a recording Canvas, a track width of 0 produces only one drawArc call, starting at 270, and a positive track width produces two, the first sweeping 360. Setting the same color twice should not trigger a second invalidate. Checking that probably needs a spy on the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: init turns styled attributes into two stroke paints and
  * an inset, setProgress converts a fraction into a sweep angle and requests a redraw, and onDraw
- * fits the arc to the measured size.
+ * fits the arc to the measured size. The colors and stroke widths of both paints can also be
+ * read and changed from code after inflation, for example to mark a finished or failed item in a
+ * recycled list row; each change redraws the view.
  */
 package com.weibo.fm.ui.view;
 
@@ -54,7 +56,7 @@
     	// Stroke widths (both read from the same attribute index)
         progressStrokeWidth = a.getDimensionPixelOffset(3, 4);
         // With attribute 3 set both widths match; without it the progress stroke is 4px and the
-        // track is 0, so onDraw skips the track ring.
+        // track is 0, so onDraw skips the track ring until a track width is set from code.
         trackStrokeWidth = a.getDimensionPixelOffset(3, 0);
 
         // Positional
@@ -82,6 +84,38 @@
     }
 
     /**
+     * Changes the color of the progress arc. Redraws only when the color actually changes, so it
+     * is cheap to call on every bind of a recycled row.
+     */
+    public void setProgressColor(int color) {
+        if (color == progressColor)
+            return;
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the color of the full track ring drawn behind the progress arc. The ring is only
+     * drawn while the track stroke width is not 0.
+     */
+    public void setTrackColor(int color) {
+        if (color == trackColor)
+            return;
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
      * Progress is a fraction of a full turn, truncated to whole degrees: 0.5 gives 180 and 0.257
      * gives 92.
      */
@@ -92,12 +126,48 @@
         invalidate();
     }
 
+    /**
+     * Changes the stroke width of the progress arc, in pixels. Negative widths are treated as 0,
+     * which the platform draws as a hairline. The inset read at inflation is kept, so a stroke
+     * wider than twice the inset is cut at the view's edges.
+     */
+    public void setProgressStrokeWidth(int width) {
+        width = Math.max(0, width);
+        if (width == progressStrokeWidth)
+            return;
+        progressStrokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * Changes the stroke width of the track ring, in pixels. Negative widths are treated as 0, and
+     * a width of 0 hides the track ring entirely.
+     */
+    public void setTrackStrokeWidth(int width) {
+        width = Math.max(0, width);
+        if (width == trackStrokeWidth)
+            return;
+        trackStrokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getTrackStrokeWidth() {
+        return trackStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         arcBounds.bottom = getMeasuredHeight() - arcInset;
         arcBounds.right = getMeasuredWidth() - arcInset;
 
+        // A track width of 0, whether from the attributes or set from code, hides the track ring.
         if (trackStrokeWidth != 0)
             canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
